The play/pause icon update reaches the status listener through three identical branches that all report false, plus a separate branch for true. This makes a simple playing/not-playing rule hard to read and easy to break. The same icon and listener behaviour should be expressed once.

Today `updateStartImage` splits on `mCurrentState == CURRENT_STATE_PLAYING`. The playing branch sets `player_button_pause` and reports true. The other branch sets `player_button_start`. Inside its null check on `statusCallback` it then tests for `CURRENT_STATE_PAUSE`, then `CURRENT_STATE_ERROR`, then falls through to a final else. All three arms make the same call, `onPlayingChanged(false)`. The pause and error tests decide nothing. A reader has to compare three arms to learn that they match. Anyone who later edits one arm could quietly make the states disagree.

The whole method comes down to one fact: whether the state is playing. I compute that once as a local boolean. I use it to pick the drawable with a conditional, and I pass the same boolean straight to the listener. I prefer this to simply deleting the pause and error tests, because the icon choice and the reported value then come from the same expression. The icon and the listener can no longer drift apart. The order stays as it is: the image is set first, then the listener is called, and only when `statusCallback` is non-null. Nothing happens when `mStartButton` is not an `ImageView`.

The comment above the method still describes the behaviour correctly, but it refers to the branch layout. I reword it slightly so it matches the single expression. I keep the note that repeated identical values can reach the listener, because there is still no comparison with a previous value. The doc on `PlayerStatusCallback`, "true only while the state is playing", stays accurate. The music dialog passes null as the status callback, and it keeps working through the null check.

A test should cover the playing, pause, error and normal states and check both the drawable and the reported value. In `CURRENT_STATE_PAUSE`, the current code sets `player_button_start` and reports false, and the new code does the same. In `CURRENT_STATE_PLAYING`, both versions set `player_button_pause` and report true. With a null `statusCallback`, both versions set the icon and call nothing.

@@ -60,28 +60,15 @@
 
     @Override
     public void updateStartImage() {
-        // Playing shows the pause icon and reports true. Every other state shows the start icon
-        // and reports false, whether it is paused, error or anything else. There is no check
-        // against the previous value, so the listener can receive the same value several times in
-        // a row.
+        // Playing shows the pause icon and reports true. Every other state (paused, error or
+        // anything else) shows the start icon and reports false. There is no check against the
+        // previous value, so the listener can receive the same value several times in a row.
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.drawable.player_button_pause);
-                if (statusCallback != null) {
-                    statusCallback.onPlayingChanged(true);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.player_button_start);
-                if (statusCallback != null) {
-                    if(mCurrentState == CURRENT_STATE_PAUSE){
-                        statusCallback.onPlayingChanged(false);
-                    } else if (mCurrentState == CURRENT_STATE_ERROR){
-                        statusCallback.onPlayingChanged(false);
-                    } else {
-                        statusCallback.onPlayingChanged(false);
-                    }
-                }
+            boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+            imageView.setImageResource(playing ? R.drawable.player_button_pause : R.drawable.player_button_start);
+            if (statusCallback != null) {
+                statusCallback.onPlayingChanged(playing);
             }
         }
     }
